After stepping through days with the arrows or picking a date, the almanac screen has no quick way back to today. The user must tap the arrows many times or open the picker and scroll back. Holding the centre title should return the screen to today's date: it should show today's title and load today's entry. A normal tap should still open the picker.

The screen keeps the day on display in the calendar field. Three things set it: initView sets it to the current date, changeDay steps it by one day, and the picker callback overwrites it with the chosen date. Today's date is only used once, at startup. After that, each navigation moves further from it, and nothing resets calendar to now. The title area already has a tap handler that opens the picker, so a long press on the same area is a natural place for "return to today". It needs no new view or layout change. I register it with a lambda, the same way the picker callback is already written, and return true so the long press does not also fire the tap that opens the picker.

To return to today, calendar has to be set to the current moment. Then the title has to be rewritten and a request started, exactly as changeDay does after it moves the field. changeDay's tail builds the unpadded year-month-day string from calendar, writes it into viewActionBarTitle and passes it to initChangeLunar. I move those lines into a small helper that both changeDay and the new reset use. This way the title format and the query string cannot drift apart. I considered copying the startup block from initView instead, but that would be a third copy of the same lines. I leave initView alone, so startup behaves exactly as it does now.

Resetting uses calendar.setTime(new Date()) instead of swapping in a fresh Calendar instance. Every other path mutates the one field, and the reset does the same. Setting it to the current time also keeps the time of day, as startup does. That is harmless because changeDay clears the time fields to midnight before it steps. A long press while today is already on display simply reloads today's entry. That matches what the arrows do, since each arrow tap always starts a request, as does each pick that passes the year check.

For an example, say today is 2024-6-10 and the user has tapped the next arrow three times. The title reads "2024-6-13". Today a long press does nothing. With the new lines, the long press sets calendar back to 2024-06-10, the title becomes "2024-6-10", and the request is sent with date=2024-6-10. If the user had picked 2024-03-05 in the picker, the title would read the padded "2024-03-05". After a long press it reads "2024-6-10", the same unpadded form as at startup. A following tap on the previous arrow gives "2024-6-9", because changeDay now steps from today.

A test should check four things. A long press on the centre title shows the unpadded current date. It issues one request for that date. It does not open the picker. And after the reset, the arrows step from today and not from the previously shown day. changeDay's visible behaviour stays the same: it produces the same title and query string as before, only through the shared helper.

@@ -46,6 +46,12 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amlnac, container, false);
         view.findViewById(R.id.ll_center_title).setOnClickListener(this);
+        // A long press on the centre title jumps back to today; returning true keeps the tap
+        // that opens the picker from firing as well.
+        view.findViewById(R.id.ll_center_title).setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         view.findViewById(R.id.iv_fortune_last_day).setOnClickListener(this);
         view.findViewById(R.id.iv_fortune_next_day).setOnClickListener(this);
         view.findViewById(R.id.ll_yellow_jiri_query).setOnClickListener(this);
@@ -235,7 +241,23 @@
             calendar.set(Calendar.HOUR_OF_DAY,24);
         }
 
-        // The title and the query use the same unpadded form as at startup.
+        showCalendarDay();
+    }
+
+    /**
+     * Sets calendar back to the current date and reloads, so the arrows step from today again
+     * whichever day was on display before.
+     */
+    private void backToToday(){
+        calendar.setTime(new Date());
+        showCalendarDay();
+    }
+
+    /**
+     * Writes the day held in calendar into the title and requests its entry. The title and the
+     * query use the same unpadded form as at startup.
+     */
+    private void showCalendarDay(){
         int year=calendar.get(Calendar.YEAR);
         int monthOfYear=calendar.get(Calendar.MONTH)+1;
         int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
